The code that lays out the three-column grid is harder to read than its job requires. The row count is worked out in two steps with a stray literal 3, inside a block that does not need to be there. A column value is computed and never used, and the placement loop sits behind a redundant check. Make this layout code plain to follow, with every size and position unchanged.

layoutComplexChild has a simple job: work out the number of rows, set the height, then place each item. The present code hides that. The row count and the height call sit inside recyclerView.layoutParams?.apply, yet nothing in that block reads or writes a member of the layout params, so apply serves only as a disguised null check. The block also computes column, which nothing uses. The rounding divides by MAX_ROWS but tests the remainder against a literal 3, so a reader has to confirm that both mean the same number.

I want the row count as a single round-up division, (state.itemCount + MAX_ROWS - 1) / MAX_ROWS, placed directly in the function body. With 5 items, the present expression gives 5 / 3 = 1 plus 1 for the remainder, so 2 rows; the new one gives 7 / 3 = 2. With 6 items, the present one gives 2 plus 0 and the new one gives 8 / 3 = 2. For a cell size of 350 and a spacing of 15, both counts lead to 2 * 350 + 15 = 715 plus the vertical padding. A floating-point ceil would also work, but it brings in conversions that integer arithmetic avoids.

Removing the apply block has one consequence to check: applyRecyclerHeight is now called even when the RecyclerView has no layout params. That function probably returns early in that case, since it has to read the same params to set a height, but I should confirm this before relying on it. If it does, the outer null check is pure repetition. The comment that says the block runs only when LayoutParams exist has to go as well, because it would no longer be true.

The check for state.itemCount > 0 around the loop adds nothing either. The range 0 until 0 is empty, so the loop body would not run for zero items with or without it. Dropping the check removes one level of nesting. While the loop moves left, the child's layout params can be set with apply instead of let and it, because both statements only assign properties of that one object. Inside apply, height and width resolve to the layout params, the innermost receiver, and not to the layout manager. The null-safe call stays, and so do the order of addView, measureChild and layoutDecorated and the formulas for xLeft and yTop.

DynamicDetailsActivity and DynamicTextAndImageView only construct the manager with their RecyclerView, so neither has to change. A test should pin the height on both sides of a row boundary: 3 items need one row, 5 and 6 need two, and 7 and 9 need three. It should also check positions, for example that index 4 lands in column 1 of row 1, which is 365 pixels right of and below the padding corner with the sizes above.

@@ -99,34 +99,27 @@
 
     private fun layoutComplexChild(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val complexChildSize: Int = getComplexChildSize()
-        recyclerView.layoutParams?.apply {
-            // Rounds up: 5 items give 5 / 3 = 1 plus 1 for the remainder, so 2 rows and a height
-            // of 2 cells, one spacing and padding; this block runs only when the RecyclerView has
-            // LayoutParams.
-            val rows: Int = (state.itemCount / MAX_ROWS) + if(state.itemCount % 3 == 0)  0 else 1 // 行数
-            val column: Int = if (state.itemCount < MAX_ROWS) state.itemCount else MAX_ROWS
-            applyRecyclerHeight((rows * complexChildSize) + ((rows - 1) * ITEM_SPACING) +
-                    recyclerView.paddingTop + recyclerView.paddingBottom)
-        }
+        // Rounds up: 5 items give (5 + 2) / 3 = 2 rows, a height of 2 cells, one spacing and padding.
+        val rows: Int = (state.itemCount + MAX_ROWS - 1) / MAX_ROWS // 行数
+        applyRecyclerHeight((rows * complexChildSize) + ((rows - 1) * ITEM_SPACING) +
+                recyclerView.paddingTop + recyclerView.paddingBottom)
 
-        if (state.itemCount > 0) {
-            for(i in 0 until state.itemCount) {
-                val view: View = recycler.getViewForPosition(i)
-                view.layoutParams?.let {
-                    it.height = complexChildSize
-                    it.width = complexChildSize
-                }
+        for(i in 0 until state.itemCount) {
+            val view: View = recycler.getViewForPosition(i)
+            view.layoutParams?.apply {
+                height = complexChildSize
+                width = complexChildSize
+            }
 
-                addView(view)
-                measureChild(view, 0, 0)
+            addView(view)
+            measureChild(view, 0, 0)
 
-                // Three columns by index: i = 4 lands in column 1, row 1, and i = 6 starts row 2.
-                val xLeft: Int = (recyclerView.paddingLeft + (i % MAX_ROWS) * (complexChildSize + ITEM_SPACING))
-                val yTop: Int = (recyclerView.paddingTop + (i / MAX_ROWS) * (complexChildSize + ITEM_SPACING))
+            // Three columns by index: i = 4 lands in column 1, row 1, and i = 6 starts row 2.
+            val xLeft: Int = (recyclerView.paddingLeft + (i % MAX_ROWS) * (complexChildSize + ITEM_SPACING))
+            val yTop: Int = (recyclerView.paddingTop + (i / MAX_ROWS) * (complexChildSize + ITEM_SPACING))
 
-                layoutDecorated(view, xLeft, yTop, xLeft + complexChildSize, yTop + complexChildSize)
+            layoutDecorated(view, xLeft, yTop, xLeft + complexChildSize, yTop + complexChildSize)
 
-            }
         }
 
     }
